The insights tab blocks the screen every time it comes back into view. Each rebuild runs a long series of database queries on the main thread: today's meals, a week of meals with all their ingredients, thirty days of history and the whole loved and refused history. As the meal log grows, resuming the tab or switching back to it stutters.

Build the feed in the background and show it when it is ready. Overlapping reloads must show only the newest result, and a result that finishes after the tab's view is gone must be dropped. Note that reload now returns before the cards change.

Today reload does everything on whatever thread calls it, which is the main thread. It is called from onResume and directly by the hosting activity. It opens an IngredientDatabase, builds a List of ValueHolder cards in a fixed order, closes the database and then assigns items and calls adapter.setItems. The file's opening comment lists the work: the age card, a random suggestion, today's meals, the liked, refused and watchlist counts, the weekly food group chart, the 30-day top ingredients, the loved and refused ingredient lists, and a daily nutrient. Several of these loop over meal entries and fetch each meal's ingredients one meal at a time, and the mood lists search the whole history from time 0. So the cost grows with the meal log, and all of it lands on the UI thread during a resume.

The fix is to split reload into two halves. The half that touches the database and builds cards runs on a background thread. The half that touches items and the adapter runs on the main thread. I use one single-thread executor owned by the fragment. A single thread keeps builds serialised, so two builds never hold the database open at once. It also keeps the threading simple: the build body stays exactly as sequential as it is now. A Handler on the main looper posts the finished list back. I prefer this to an AsyncTask-style helper or a new dependency because it needs only the standard library and the android.os classes the file already draws from.

Overlapping calls are the main hazard. onResume calls reload, and the activity can call reload again straight after. With background builds, the first build could finish after the second and overwrite newer cards with older ones. An AtomicInteger generation fixes this. Each reload takes the next number and passes it to its build. The posted swap goes through only if its number is still the current one. For example, two quick calls take numbers 1 and 2. Build 1 either notices the newer number at a checkpoint and returns null, or it finishes and its post is dropped because 1 differs from 2. Only build 2's list reaches the adapter. Under the present code, both calls run the full pass back to back on the main thread, and the second simply repeats the first.

The checkpoints are cheap early exits. They sit after the counts and the optional QuadCard, and after the weekly chart. The later, history-wide queries are the expensive part, so a superseded build can skip them. An early return means the database must still be closed. Wrapping the whole body in try/finally would re-indent all of it. Instead I move the body into buildCards, which takes the open database, and add a small buildItems that opens the database and calls buildCards inside try/finally with closeDatabase in the finally block. The card-building lines keep their shape. The trailing closeDatabase and the swap at the end of the body go away, and buildCards returns the list, or null when abandoned.

One cast needs care. The meals card receives (ImageCache) getActivity(). Calling getActivity from the loader thread would be racy, and the activity could already be detached by then. So reload performs the cast on the calling thread before it schedules anything, and passes the ImageCache into the build. A host that does not implement ImageCache still fails at the call to reload, on the main thread, not somewhere inside the executor. The comment at the MealPlanData line loses its remark about the cast, and that remark moves to reload.

Lifecycle is the other hazard. At present the adapter field is never cleared, so the javadoc claim that reload "does nothing while the fragment has no view" only half holds. With asynchronous builds, a post arriving after onDestroyView would update an adapter whose RecyclerView is gone. I add onDestroyView, which bumps the generation so any running build is treated as stale, and sets adapter to null. Both reload's early return and the posted swap already check adapter for null, so a late result is dropped. When the view is created again, onCreateView makes a fresh adapter over the current items, and the following onResume starts a new build.

The executor is shut down in onDestroy with shutdown rather than shutdownNow. An interrupt does not reliably stop a SQLite query, and interrupting mid-build gains nothing. A build still running simply finishes, closes its database in the finally block, and posts a result the null adapter rejects. A reload after onDestroy cannot reach the shut-down executor. onDestroyView always runs first and clears the adapter, so reload returns at its guard. This matters because the activity calls reload on the fragment it gets from its pager adapter. That call stays safe after the fragment is torn down.

Thread confinement is the invariant I keep. items and adapter are read and written only on the main thread, in reload, in the posted runnable, in the lifecycle callbacks and in the click handlers. onSuggestionClick and onMoreClick look up items by adapter position. Since items is assigned right before adapter.setItems in the same main-thread runnable, the two stay in step just as they do now. The generation counter is the only state shared across threads, and AtomicInteger makes its reads and increments safe.

The build captures the fragment's Context for its lifetime. That is the same context the code passes today to IngredientDatabase, MoodPreferences and the chart data constructors, so their behaviour does not change. The cost is that a build in flight briefly keeps the activity reachable, which is acceptable for a short job. The card classes such as WeeklyChartData and IngredientChartData take a context in their constructors. They are probably plain data holders that read resources, which is safe off the main thread, but I still have to check that none of them inflates views or touches UI state when constructed. MoodPreferences is probably backed by shared preferences, whose reads are thread-safe.

For callers the visible difference is timing. reload now returns at once, and the cards change a moment later on the main thread. The activity ignores reload's result and reads nothing from the fragment afterwards, so its call still compiles and still leads to a refreshed feed. The order of cards, their contents, the weekly percentages and the daily nutrient choice are untouched, because the build body is the same code. The opening file comment and reload's javadoc both described a synchronous swap, so I reword them to describe the background build and the conditions under which the result is discarded.

One failure mode changes place. If a card constructor or query throws, the exception now surfaces on the loader thread. On Android that still ends the process through the default uncaught handler, as a main-thread exception does now. The finally block guarantees the database is closed first. I do not swallow such errors, because a silently empty feed would hide real bugs.

A test should pin down several things. With a Robolectric-style main looper, calling reload must leave the adapter untouched until the background task and the posted runnable have run, and afterwards hold the full card list. Two reloads in a row must end with only the second build's list applied. Destroying the view while a build is pending must produce no setItems call. After onDestroy, a reload from the host must neither throw a RejectedExecutionException nor change anything. A build stopped at a checkpoint should still close its database.

The click handlers need no change. Their position lookups rely only on items matching what the adapter shows, and the single main-thread assignment preserves that.

@@ -1,16 +1,19 @@
 /*
- * Rebuilds the insights feed in one pass each time the fragment resumes. reload opens the database
- * and builds the cards in a fixed order: the age card, an optional suggestion, today's meals,
- * liked, refused and watchlist counts, a QuadCard unless "nuttri_plus" is set, the weekly food
- * group chart, the 30-day top ingredients, loved and refused meal ingredients, and a daily
- * nutrient. It then swaps the whole list into the adapter. Click callbacks read the card at the
- * tapped position from that same list.
+ * Rebuilds the insights feed in one pass each time the fragment resumes. reload hands the build to
+ * a background thread, which opens the database and builds the cards in a fixed order: the age
+ * card, an optional suggestion, today's meals, liked, refused and watchlist counts, a QuadCard
+ * unless "nuttri_plus" is set, the weekly food group chart, the 30-day top ingredients, loved and
+ * refused meal ingredients, and a daily nutrient. Back on the main thread it swaps the whole list
+ * into the adapter, unless a newer reload has started or the view is gone. Click callbacks read
+ * the card at the tapped position from that same list.
  */
 package com.brideza.nuttri;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The insights tab: a feed of dashboard cards built from the database and the baby's profile.
@@ -39,6 +45,16 @@
      * position.
      */
     private List<ValueHolder> items = new ArrayList<>();
+    /**
+     * Builds the cards off the main thread, one build at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload and when the view goes away; a build whose number is no longer
+     * current is discarded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +67,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any build still running becomes stale; the next view gets a new adapter and a reload.
+        generation.incrementAndGet();
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A build in progress finishes and closes its database; its result is then dropped.
+        loader.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Statuses, meals and the purchase may change in other screens.
@@ -58,14 +89,49 @@
     }
 
     /**
-     * Rebuilds every card; does nothing while the fragment has no view or is not attached.
+     * Rebuilds every card on a background thread and swaps them in on the main thread, so it
+     * returns before the cards change. Does nothing while the fragment has no view or is not
+     * attached. A newer call supersedes a build still running, whose cards are then discarded.
      */
     public void reload() {
         Context context = getContext();
         if (adapter == null || context == null) {
             return;
         }
+        // The hosting activity must implement ImageCache or this cast throws; it is done here so a
+        // host without it fails in the caller rather than on the loader thread.
+        ImageCache imageCache = (ImageCache) getActivity();
+        int requested = generation.incrementAndGet();
+        loader.execute(() -> {
+            List<ValueHolder> list = buildItems(context, imageCache, requested);
+            mainHandler.post(() -> {
+                // The list is swapped in only after every card is built and the database is
+                // closed, and only for the newest build while the view still exists.
+                if (list == null || requested != generation.get() || adapter == null) {
+                    return;
+                }
+                items = list;
+                adapter.setItems(items);
+            });
+        });
+    }
+
+    /**
+     * Opens the database for one build and closes it on every path, including an abandoned build.
+     */
+    private List<ValueHolder> buildItems(Context context, ImageCache imageCache, int requested) {
         IngredientDatabase db = new IngredientDatabase(context);
+        try {
+            return buildCards(context, db, imageCache, requested);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /**
+     * The cards in feed order, or null once a newer reload has started, so the rest is skipped.
+     */
+    private List<ValueHolder> buildCards(Context context, IngredientDatabase db, ImageCache imageCache, int requested) {
         List<ValueHolder> list = new ArrayList<>();
         long months = MoodPreferences.getBabyAgeMonths(context);
         list.add(new ItemIdMessage(months));
@@ -95,13 +161,15 @@
         for (MealPlanEntry entry : db.getAllMealEntries(todayStart, todayStart + DateUtils.DAY_IN_MILLIS - 1)) {
             meals.get(entry.getMealType()).addAll(db.getAllIngredientsInMeal(entry.getMealId()));
         }
-        // Only breakfast (0), lunch (2) and dinner (4) are passed on. The hosting activity must
-        // implement ImageCache or this cast throws.
-        list.add(new MealPlanData(meals.get(0), meals.get(2), meals.get(4), (ImageCache) getActivity()));
+        // Only breakfast (0), lunch (2) and dinner (4) are passed on.
+        list.add(new MealPlanData(meals.get(0), meals.get(2), meals.get(4), imageCache));
 
         list.add(new MealPlanItem(db.countLiked(), db.countRefused(), db.countWatchlist()));
         if (!MoodPreferences.getPreferenceBoolean(context, "nuttri_plus")) {
             list.add(new QuadCard());
+        }
+        if (requested != generation.get()) {
+            return null;
         }
 
         // This week from Sunday, as the card's header shows it; each day in whole percentages
@@ -142,6 +210,10 @@
             }
         }
         list.add(new WeeklyChartData(context, enabled, values));
+        // The history queries below are the costliest, so a superseded build stops here.
+        if (requested != generation.get()) {
+            return null;
+        }
 
         long now = System.currentTimeMillis();
         Map<Integer, Integer> offered = new HashMap<>();
@@ -171,10 +243,7 @@
 
         // One of the 16 nutrients, a different one each day.
         list.add(new IngredientListItem(db.getNutrient(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 16 + 1)));
-        db.closeDatabase();
-        // The list is swapped in only after every card is built and the database is closed.
-        items = list;
-        adapter.setItems(items);
+        return list;
     }
 
     /**
